On the refund list, a row can stand for the wrong refund. A tap looks up the refund by position at the moment of the tap, so if the list has been reloaded but not yet redrawn, it can open another refund or shop, or fail when the position no longer exists. A reused row whose refund has a status outside 1 to 5 also keeps the status label of the refund it showed before. A tap should always open the refund or shop the user sees, and an unrecognised status should leave the label blank.

A row on this screen makes two promises: what it shows belongs to its refund, and tapping it opens that same refund or its shop. Reading the adapter, I find one place where each promise can be broken. Both come from row views living longer than the data they were last filled with, so I treat them as one problem.

The first is in onClick. After the base handling it takes the holder from the view's tag and calls listLoader.getItems().get(holder.sectionIndex). The index was right when the row was bound, but the list it is applied to is whatever the loader holds at the moment of the tap. Nothing ties the two together, and the adapter's own comment says every method reads the items anew.

Suppose the list holds refunds with ids 11, 12 and 13, and the row for 11 is on screen at section 0. A reload then puts a new refund 14 in front, and the user taps before the row has been rebound. With the present lines the lookup returns item 0 of the new list, so the detail screen opens for 14 although the row still shows 11. The shop name and icon go through the same lookup, so they can open the wrong shop in the same way.

The shrinking case is worse. If the reload leaves a single item and the user taps the goods row still drawn for section 2, get(2) on a list of size 1 throws an IndexOutOfBoundsException on the click path. How wide this window is depends on how soon the loader has the list redrawn after replacing its items, which still has to be checked. The code should not depend on that timing in any case.

The second break is in bindHeader. The switch sets a label for statuses 1 to 5 and has no default branch. Because row views are reused, a header that last showed the user_cancel text for status 3 and is then bound to a refund with status 6 keeps saying the refund was cancelled. The shop name above it is updated, so the header ends up mixing two refunds. The comment there even states that the view keeps what it last showed.

For the taps, the cure is to decide which refund a view stands for when it is bound, not when it is tapped. bindContent and bindHeader both already have the right RefundItem in a local variable, so I leave that object on the clickable view and read it back in onClick. With the same example, the row drawn for 11 carries the item for 11, and a tap opens 11 whether or not 14 has arrived in the loader. In the shrinking case there is no index lookup left to fail.

I considered a bounds check on sectionIndex in onClick. It would stop the exception, but the tap would then silently do nothing, and the shifted list would still open 14 for 11, which is the more misleading outcome. I also considered having the adapter keep its own copy of the items. That raises the question of when to refresh the copy, and a wrong answer would leave the section count and the bound rows disagreeing. Tying the refund to the view needs no such coordination.

The plain tag is already taken: onClick reads the holder from it, so bindClick probably puts it there, and the base onClick may well rely on it too. I therefore leave that tag alone and use the keyed form of setTag, which Android keeps separately. The key has to be a resource id of the application, and R.id.lv_list already exists for this screen, so a private constant REFUND_TAG built on it is enough and no new resource is needed. The bindClick calls keep their present arguments.

Three views need the refund: the goods row, the shop icon and the shop name. They are exactly the ids that onClick acts on according to its comment. If some other view ever reaches onClick without a refund on it, the value read is null, but the switch ignores other ids, so nothing dereferences it. The base handling still runs first, as it does now.

Holding on to the item does not make the row stale in a new way. Each bind replaces the tag, so once the list is redrawn, the views carry the fresh items. Until then the user sees the old refund and opens the old refund, which is what a tap should mean. The memory cost is one reference per clickable view, held only until the next bind.

For the status, I move the mapping into a small method, getStatusText, that returns the label and ends in an empty string for anything it does not know. bindHeader then makes one unconditional setText call, so no branch can forget the view again. Adding a default branch that clears the text would give the same result, but with five separate setText calls the next label added has the same chance to go wrong. The labels for 1 to 5 stay the same, with 2 and 4 both returning handler_ok.

Blank is the honest choice for an unknown value. I have no wording for such a status, and falling back to the label of a known one, such as handlering, would tell the user something the server did not say. For the reused header from before, status 6 now shows nothing where it used to show the cancelled label, while a refund with status 5 still shows refund_finished.

Two comments need to follow the behaviour. The adapter's description claims that every method reads the loader's items anew, which stops being true for taps, and the overview at the top of the file should say that a tap uses the refund its row was drawn with. As for the rest of the program, the page registration only refers to the RefundActivity class, and BackClickListener holds a RefundActivity reference. The new constant and the new method are both private, so neither of those users is affected.

A test should bind a goods row for refund 11, replace the loader's items so that 14 sits at index 0, tap without rebinding, and expect the detail screen to receive 11. The same check with an emptied list should open 11 and throw nothing, and the shop name and icon deserve the matching check on the shop id. For the header, binding status 3 and then status 6 on the same holder should leave the status text empty, and rebinding it with each of 1 to 5 should give the present labels. A last case should rebind a row to a different refund and confirm that the tap follows the latest bind.

@@ -4,7 +4,8 @@
  * null params and isCache false. RefundAdapter then draws one section per item in listLoader, each
  * a shop header above one goods row, both found by the holder's sectionIndex. Tapping the goods
  * row opens RefundDetailActivity with the refund id, and tapping the shop name or icon opens
- * ShopDetailActivity with the shop id.
+ * ShopDetailActivity with the shop id. A tap always uses the refund its row was drawn with, even
+ * if listLoader has received other items since then.
  */
 package com.brimerex.mymall.context.refund;
 
@@ -40,6 +41,13 @@
 public class RefundActivity extends BaseListLoaderActivity<RefundItem> {
 
     /**
+     * Key of the view tag that holds the RefundItem a clickable view was bound to. The plain tag
+     * is not free for this, since it holds the view holder. Keyed tags need a resource id of the
+     * application, and the id of the list serves as one.
+     */
+    private static final int REFUND_TAG = R.id.lv_list;
+
+    /**
      * Filled from the layout by RefundActivity$$ViewBinder.
      */
     @Bind(R.id.navigation_bar)
@@ -92,8 +100,10 @@
     }
 
     /**
-     * Section adapter over listLoader's items, which every method reads anew, so it reflects
-     * whatever the loader holds at that moment.
+     * Section adapter over listLoader's items. Counting and binding read them anew, so they reflect
+     * whatever the loader holds at that moment. Clicks do not: binding leaves the refund on each
+     * clickable view under REFUND_TAG, and onClick uses that one, because the loader's items may
+     * have moved or gone while the old row is still on screen.
      */
     class RefundAdapter extends MYListViewSectionAdapter {
 
@@ -174,12 +184,11 @@
 
         @Override
         public void onClick(View v) {
-            // The base handling runs first; then the holder stored in the view's tag gives the
-            // section, and the section picks the refund.
+            // The base handling runs first; then the refund left on the view when its row was
+            // bound is the one to open, whatever the loader holds by now.
             super.onClick(v);
 
-            MYSectionViewHolder holder = (MYSectionViewHolder) v.getTag();
-            RefundItem refundItem = listLoader.getItems().get(holder.sectionIndex);
+            RefundItem refundItem = (RefundItem) v.getTag(REFUND_TAG);
             // The view id chooses the target: the goods row opens the refund's detail, and the
             // shop name or icon opens its shop; other ids do nothing here.
             switch (v.getId()) {
@@ -229,36 +238,44 @@
                 content.tv_me_orders_content_num.setVisibility(View.VISIBLE);
                 content.tv_me_orders_content_num.setText("x" + refundItem.getApply_quantity());
             }
-            // Registers the goods row for clicks so onClick can open the refund detail.
+            // Registers the goods row for clicks and leaves its refund on it, so that onClick opens
+            // the detail of the refund drawn here.
+            content.ly_me_orders_content.setTag(REFUND_TAG, refundItem);
             bindClick(content.ly_me_orders_content, content);
         }
 
         public void bindHeader(OrderSectionHeader header) {
             RefundItem refundItem = listLoader.getItems().get(header.sectionIndex);
             header.tv_me_orders_header_shop_name.setText(refundItem.getMerchant_shop_name());
-            // Statuses 1 to 5 map to their labels, with 2 and 4 sharing handler_ok; any other
-            // value sets no text, so the view keeps what it last showed.
-            switch (refundItem.getStatus()) {
-                case 1:
-                    header.tv_me_orders_header_status.setText(getString(R.string.handlering));
-                    break;
-                case 2:
-                    header.tv_me_orders_header_status.setText(getString(R.string.handler_ok));
-                    break;
-                case 3:
-                    header.tv_me_orders_header_status.setText(getString(R.string.user_cancel));
-                    break;
-                case 4:
-                    header.tv_me_orders_header_status.setText(getString(R.string.handler_ok));
-                    break;
-                case 5:
-                    header.tv_me_orders_header_status.setText(getString(R.string.refund_finished));
-                    break;
-            }
-            // Both shop views are registered, matching the two ids that onClick sends to
-            // ShopDetailActivity.
+            // Always set, even to an empty text, because row views are reused and would otherwise
+            // keep the status of the refund they showed before.
+            header.tv_me_orders_header_status.setText(getStatusText(refundItem.getStatus()));
+            // Both shop views are registered and carry the refund, matching the two ids that
+            // onClick sends to ShopDetailActivity.
+            header.iv_me_orders_header_shop_icon.setTag(REFUND_TAG, refundItem);
+            header.tv_me_orders_header_shop_name.setTag(REFUND_TAG, refundItem);
             bindClick(header.iv_me_orders_header_shop_icon, header);
             bindClick(header.tv_me_orders_header_shop_name, header);
+        }
+
+        /**
+         * Label for a refund status. Statuses 1 to 5 have one, with 2 and 4 sharing handler_ok;
+         * any other value gives an empty text.
+         */
+        private String getStatusText(int status) {
+            switch (status) {
+                case 1:
+                    return getString(R.string.handlering);
+                case 2:
+                case 4:
+                    return getString(R.string.handler_ok);
+                case 3:
+                    return getString(R.string.user_cancel);
+                case 5:
+                    return getString(R.string.refund_finished);
+                default:
+                    return "";
+            }
         }
 
         public OrderSectionHeader createHeaderView(ViewGroup parentView) {
